Both attribute-driven setCustomFont overloads take a styled-attribute set and a font index. They obtain the typed array, but they never read anything from it. Every view set up this way ends up in the regular face, or in bold when the bold flag is passed. A layout cannot ask for the medium or light face, or any other bundled font, through its XML attribute. A view whose attribute names a font should get that font. A view with no such attribute, or with a name that cannot be loaded, should still get the regular face as it does today.

Right now the five-argument setCustomFont obtains a TypedArray from the AttributeSet and the styleable array, then ignores it. The font name is hard-coded to "TitilliumText22L-Regular.ttf" and handed to the asset-name overload, and the array is recycled. The six-argument variant works the same way. If custom is 1 it picks "TitilliumText22L-Bold.ttf", otherwise the regular file. In neither overload does fontId have any effect, even though the signature clearly intends it to point at the attribute holding the font name. So the medium or light face can only be set on a view from code, for example by calling getMediumFont or getButtonFont, as the call screens probably do for their buttons. That bypasses the cache in getFont.

What I want is for the attribute at index fontId to name the asset, relative to the fonts folder, which is how getFont already resolves names. I read it with ta.getString(fontId) before the array is recycled. That call is only safe for an index inside the array, so a small private helper returns null when fontId is negative or not below ta.length(), and otherwise returns the string. An unset attribute also comes back as null. This keeps bad indices from throwing where today they are simply ignored.

The fallback matters as much as the lookup. The three-argument setCustomFont already reports failure by returning false, both for an empty name and for a name getFont cannot load, since the exception is caught and logged there. A second private helper uses that result. It tries the requested asset, and if that returns false and the asset was not already the regular file, it applies REGULAR_FONT. A view with no attribute therefore behaves exactly as now. A misspelt attribute logs the existing "Could not get typeface" error and still ends up regular instead of on the system font. I add REGULAR_FONT as a private constant because the name is now needed in more than one spot.

I considered extending the custom flag instead, for example letting 2 mean medium. But the documented contract says any value other than 1, such as 0 or 2, gives regular. Callers may pass 2 today and expect exactly that. The attribute route uses a parameter that is already there and unused, and it lets a layout pick any bundled face without a new numeric code for each one.

In the six-argument overload, an explicit bold request still wins. When custom is 1, bold is applied through the asset-name overload directly, as before, with no regular fallback. That way a bold load failure behaves just as it does now. For any other value the attribute is consulted, with the regular fallback. The local customFont variable goes away because each branch now applies its own face. The comments on both overloads currently say the regular face is always or otherwise used, and they have to be rewritten to describe the attribute and the fallback.

Take four examples. With the attribute set to "TitilliumText22L-Medium.ttf" and custom 0, the present code applies the regular face, while the new code loads fonts/TitilliumText22L-Medium.ttf through getFont and applies it. With the attribute set to "Missing.ttf", the present code applies regular, and the new code logs the failure, gets false back and then applies regular. With no attribute, both give regular. With custom 1, both give bold whatever the attribute says.

Tests should pin these cases down. They need a styled array without the attribute, one with a valid medium name, one with a missing asset, and an out-of-range fontId. Each should end in the expected typeface, with no exception escaping. They should also check that custom 1 ignores the attribute, and that the TypedArray is still recycled in every path.

Nothing about getFont, the cache, or the getButtonFont, getBoldFont and getMediumFont helpers changes. The calls that set button typefaces from getButtonFont keep returning the same light face they get today. The public signatures stay as they are. Only the views built through the attribute overloads can now differ, and only when their layout actually names a font.

@@ -21,6 +21,7 @@
 
 public class UiUtile {
 	private static final String TAG = UiUtile.class.getCanonicalName();
+	private static final String REGULAR_FONT = "TitilliumText22L-Regular.ttf";
 	
 	/**
 	 * Not cached: every call reads the asset again, and a load failure is printed and yields null,
@@ -56,30 +57,30 @@
 		 return mTypeface;
 	}
 	 /**
-	  * Always applies the regular face through the asset-name overload; the typed array is
-	  * recycled afterwards, as Android requires of obtained styled attributes.
+	  * Applies the font asset named by the styled attribute at index fontId, relative to the fonts
+	  * folder, and falls back to the regular face when the attribute is unset or its asset cannot
+	  * be loaded; the typed array is recycled afterwards, as Android requires of obtained styled
+	  * attributes.
 	  */
 	 public static void setCustomFont(View textViewOrButton, Context ctx, AttributeSet attrs, int[] attributeSet, int fontId) {
 	        TypedArray ta = ctx.obtainStyledAttributes(attrs, attributeSet);
-	    	String customFont = "TitilliumText22L-Regular.ttf";
-	        setCustomFont(textViewOrButton, ctx, customFont);
+	        applyFontOrRegular(textViewOrButton, ctx, getFontAttribute(ta, fontId));
 	        ta.recycle();
 	    }
 	  /**
-	   * custom == 1 selects the bold face; any other value, e.g. 0 or 2, selects regular.
+	   * custom == 1 selects the bold face; any other value, e.g. 0 or 2, uses the font named by the
+	   * attribute at index fontId, or the regular face when that attribute is unset or cannot be loaded.
 	   */
 	  public static void setCustomFont(View textViewOrButton, Context ctx, AttributeSet attrs, int[] attributeSet, int fontId,int custom) {
 	        TypedArray ta = ctx.obtainStyledAttributes(attrs, attributeSet);
-	        String customFont;
 	        if(custom==1)
 	        {
-	        	 customFont = "TitilliumText22L-Bold.ttf";
+	        	 setCustomFont(textViewOrButton, ctx, "TitilliumText22L-Bold.ttf");
 	        }else
 	        {
-	        	customFont = "TitilliumText22L-Regular.ttf";
+	        	applyFontOrRegular(textViewOrButton, ctx, getFontAttribute(ta, fontId));
 	        }
 	        
-	        setCustomFont(textViewOrButton, ctx, customFont);
 	        ta.recycle();
 	    }
 
@@ -106,6 +107,26 @@
 	        }
 
 	        return result;
+	    }
+
+	    /**
+	     * Reads the asset name stored in the styled attribute at index fontId, or null when the
+	     * index lies outside the typed array or the attribute is unset.
+	     */
+	    private static String getFontAttribute(TypedArray ta, int fontId) {
+	        if (fontId < 0 || fontId >= ta.length())
+	            return null;
+	        return ta.getString(fontId);
+	    }
+
+	    /**
+	     * Applies the named asset, and the regular face instead when the name is empty or the
+	     * asset could not be set, so the view does not keep the system font by mistake.
+	     */
+	    private static void applyFontOrRegular(View textViewOrButton, Context ctx, String asset) {
+	        if (!setCustomFont(textViewOrButton, ctx, asset) && !REGULAR_FONT.equals(asset)) {
+	            setCustomFont(textViewOrButton, ctx, REGULAR_FONT);
+	        }
 	    }
 
 	    /**
